Interrupting a running header animation leaves the category header in the wrong state. If forceExpand arrives during a collapse, the header first jumps to fully collapsed and then expands. While it expands, the delegate believes nothing is animating, so a following expand restarts the movement from the top. If collapseWithoutAnimation arrives during an expand, it is ignored and the header ends up open. A forced expand should reverse smoothly from where the collapse had got to and count as animating until it finishes, and an immediate collapse should win over a running expand. Uninterrupted animations should behave as they do now.

The delegate runs two animators and tracks them with three flags: animating, expanded and expandRequested. This works as long as each animation plays to its end. The trouble starts when one is interrupted, because the end listeners make no distinction between an animation that finished and one that was cancelled. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, before cancel() returns. Here onAnimationCancel is empty and onAnimationEnd always writes the final flags.

The clearest victim is forceExpand. It sets animating and expandRequested to true, then calls collapseAnimator.cancel(), then starts the expand. If a collapse is running, the cancel call triggers the collapse listener, which puts animating back to false and sets expanded to false. The expand then plays with animating false. A call to expand() in that window passes its check, because animating is false and expanded is false, so it calls expandAnimator.start() on an animator that is already running and the movement begins again.

The second defect in forceExpand is visible on screen. The expand animator always runs from 1.0f to 0.0f, and 1 means fully collapsed. Take a view with an original top margin of 16 and a measured height of 40, interrupted at a ratio of 0.4. Its margin at that moment is 0. Today the expand starts at ratio 1, so the margin drops to -24 before it climbs back to 16. With the new behaviour the expand starts at 0.4, so the margin goes from 0 to 16 with no jump.

The third defect is in collapseWithoutAnimation. It returns as soon as expanded is false, but expanded stays false for the whole duration of a normal expand, since only the end listener sets it to true. An immediate collapse requested in the middle of an expand is therefore dropped, and the header finishes open. Even without the early return, the method only cancels collapseAnimator, so the expand would keep writing its frames over the collapsed margins.

I could repair forceExpand alone by moving the flag assignments below the cancel call. That gives the right value for animating, but it keeps the odd rule that a cancelled animation reports an end state it never reached, and every place that cancels has to remember to overwrite it. I prefer to fix the rule itself: an animation that reaches its end records the result, and a cancelled one leaves the flags to the method that cancelled it. Both listeners then differ only in the value they store, so one function that takes that value can build them.

The listener needs a small piece of memory of its own. onAnimationCancel marks the run as cancelled, onAnimationEnd skips the flags when that mark is set, and onAnimationStart clears it. Clearing it on start matters because the animators are built once and reused. Without the reset, a collapse that was interrupted once would never again record its end, and animating would still be true after the next collapse had finished, so expand() would be ignored.

This rule moves some work to the callers of cancel(). forceExpand now has to set expanded to false itself, because during a running collapse expanded is still true and the listener no longer changes it. If I forgot this, expanded would claim the header is open while it is still on its way. initializeState, when it cancels the animators, has to clear animating, which it used to get from the end callback. collapseWithoutAnimation already clears animating after its cancel, so nothing more is needed there.

For the start of the expand I use collapsingRatio, which holds the last ratio applied to the views. Calling setFloatValues on the existing animator keeps its interpolator, duration and listeners. expand() has to set the range as well, because a forced expand may have left a shorter one behind. After a complete collapse the ratio is 1, so an ordinary expand() still runs from 1 to 0. I leave the duration alone, so a reversal from 0.4 covers its shorter distance in the full expand time. That is gentler than the jump, and scaling it would be a separate choice.

In collapseWithoutAnimation the early return should apply only when the header is collapsed and idle. When something is animating, expanded tells which animator is involved: it is still true during a collapse and still false during an expand. I cancel only that one. Cancelling both would be simpler, but the animators are lazy and read their duration when they are built, so touching expandAnimator during a collapse could fix its duration earlier than necessary.

A few edge cases need a check. If forceExpand arrives before the collapse has moved anything, collapsingRatio is 0 and the expand runs from 0 to 0, which moves nothing and still ends with expanded true. If forceExpand is called on an idle collapsed header, the cancel does nothing and the expand runs from 1. initializeState called with false still lets a running animation continue, and I leave that as it is, since the argument exists to make that distinction.

CategoryHeaderViewImpl holds the delegate through the CollapsingHeaderView type, and no signature changes, so it keeps compiling. What it can notice is exactly the interrupted cases: animating stays true through a forced expand, that expand starts where the collapse stopped, and an immediate collapse during an expand takes effect. Any code there that relied on the dropped call would have to be checked, though that is probably not the case.

A test should start a collapse, advance it partway, call forceExpand and assert that the ratio never rises above its value at the interruption, that a second expand() does not restart the movement, and that the header ends expanded. A second test should start an expand, call collapseWithoutAnimation in the middle and assert that the ratio stays at 1 afterwards. A third should interrupt one collapse and then let a later one finish, asserting that expand() works after it, because that pins the reset on start.

@@ -2,9 +2,10 @@
  * Collapses and expands a set of header views by sliding their top margins between the original
  * value and that value minus the view's measured height. Two lazily built animators share one
  * update listener. It maps a ratio, 0 for expanded and 1 for collapsed, onto every view from the
- * provider and stores it in collapsingRatio, and each end listener clears animating and sets
- * expanded. The animating, expanded and expandRequested flags gate collapse, expand and
- * forceExpand. setAnimationDuration has to run before the first collapse or expand, because each
+ * provider and stores it in collapsingRatio. An animation that reaches its end clears animating
+ * and sets expanded; a cancelled one leaves the flags to the method that cancelled it. The
+ * animating, expanded and expandRequested flags gate collapse, expand and forceExpand.
+ * setAnimationDuration has to run before the first collapse or expand, because each
  * animator reads its duration once, when it is built.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.scrollcontroll
@@ -65,18 +66,7 @@
             .apply {
                 interpolator = CategoryHeaderViewCollapsingDelegate.interpolator
                 addUpdateListener(updateListener)
-                addListener(object : AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                        expanded = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+                addListener(createEndStateListener(false))
             }
     }
 
@@ -85,18 +75,7 @@
             .apply {
                 interpolator = CategoryHeaderViewCollapsingDelegate.interpolator
                 addUpdateListener(updateListener)
-                addListener(object : AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                        expanded = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+                addListener(createEndStateListener(true))
             }
     }
 
@@ -114,9 +93,35 @@
         return topMarginCache[view]
     }
 
+    /**
+     * Records the final state only for an animation that reached its end. Cancelling also triggers
+     * onAnimationEnd, but then the cancelling method decides what the flags become.
+     */
+    private fun createEndStateListener(expandedAtEnd: Boolean): AnimatorListener =
+        object : AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    animating = false
+                    expanded = expandedAtEnd
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+        }
+
     private fun createAnimator(expanding: Boolean, duration: Long?): ValueAnimator {
         // Expanding runs from 1 to 0 and collapsing from 0 to 1, matching the ratio the update
-        // listener applies.
+        // listener applies. expand and forceExpand set the expand range again before each run.
         val range = if (expanding) {
             1.0f to 0.0f
         } else {
@@ -146,16 +151,21 @@
     }
 
     /**
-     * Jumps straight to the collapsed layout; a running collapse is cancelled first so its frames
-     * do not overwrite the margins set here.
+     * Jumps straight to the collapsed layout; a running collapse or expand is cancelled first so
+     * its frames do not overwrite the margins set here.
      */
     override fun collapseWithoutAnimation() {
-        if (!expanded) {
+        if (!expanded && !animating) {
             return
         }
 
         if (animating) {
-            collapseAnimator.cancel()
+            // expanded is still true during a collapse and still false during an expand.
+            if (expanded) {
+                collapseAnimator.cancel()
+            } else {
+                expandAnimator.cancel()
+            }
         }
 
         animating = false
@@ -167,22 +177,25 @@
         if (!animating && !expanded) {
             animating = true
             expandRequested = true
+            expandAnimator.setFloatValues(collapsingRatio, 0.0f)
             expandAnimator.start()
         }
     }
 
     /**
-     * Unlike expand, this interrupts a running collapse; it returns early only when an expand was
-     * already the last request.
+     * Unlike expand, this interrupts a running collapse and reverses it from the ratio it reached;
+     * it returns early only when an expand was already the last request.
      */
     override fun forceExpand() {
         if (expandRequested) {
             return
         }
 
+        collapseAnimator.cancel()
         animating = true
+        expanded = false
         expandRequested = true
-        collapseAnimator.cancel()
+        expandAnimator.setFloatValues(collapsingRatio, 0.0f)
         expandAnimator.start()
     }
 
@@ -196,6 +209,7 @@
         if (initWithoutAnimation) {
             collapseAnimator.cancel()
             expandAnimator.cancel()
+            animating = false
         }
         collapsingViewList.forEach { view ->
             getCachedTopMargin(view)?.let { topMargin ->
